Leaving the profile screen with the back key or the on-screen back text closes it at once, even if the nickname or delivery text was edited or a new avatar was picked but not saved. Those changes are lost silently. Leaving with unsaved changes should ask for confirmation first.

Today both exits, onKeyDown for KEYCODE_BACK and the backText click listener, do the same thing. If editMode is 0 they call finish(). Otherwise they send the "F4Fragment" broadcast and then call finish(). Neither exit looks at the edit boxes or at a picked image. A user can unlock the nickname box, type a new name, press back, and the edit is gone with no warning. The same happens with a picked avatar, which is only shown locally until saveProfile uploads it.

I want one helper that both exits call. It decides whether anything is unsaved and, if so, shows a dialog whose confirm button leaves the screen. It uses AlertDialog and DialogInterface, which the file already uses for the permission rationale. For text fields I use the same rule saveProfile applies: a box counts as changed when its text differs from the value stored under "name" or "delivery". For the avatar I use the state the activity already keeps. avatarImage is made unclickable when an image is picked and clickable again only after a successful save, so !avatarImage.isClickable() means an image is pending. Checking selectedImages would not work, because it is never cleared after a save and would prompt forever.

The stored delivery can be the text "null". The load path shows an empty box in that case, so the check treats a stored "null" as "". Confirming passes true back into the helper, which then runs the existing editMode rule, so the broadcast behaviour does not change. Cancel just closes the dialog. If loading failed and the boxes stayed empty while an older stored name probably exists, the user will be asked too. That is harmless.

Example: stored name "Tom", box edited to "Tomas", press back. Today the screen finishes immediately. With the helper, a dialog appears, and only its confirm button finishes. Second example: stored delivery "null", box empty, nothing picked. The helper sees no change and leaves at once, exactly as today. A test should cover both exits, the dialog after a pick, and no dialog right after a successful save.

@@ -107,16 +107,39 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {//按了back键
-            if(editMode == 0){
-                finish();
-            }
-            else{
-                sendBroadcast(new Intent("F4Fragment"));
-                finish();
-            }
+            leaveScreen(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);//继续执行父类其他点击事件
+    }
+
+    /**
+     * Leaves the screen, broadcasting "F4Fragment" only when a save has succeeded (editMode 1).
+     * Unless confirmed is true, a changed nickname or delivery box, or a picked image not yet
+     * saved, first shows a dialog whose OK button leaves and discards those changes.
+     */
+    public void leaveScreen(boolean confirmed){
+        String delivery = (String)AppSharePreferenceMgr.get(context, "delivery","");
+        boolean unsaved = !avatarImage.isClickable()
+                || !nicknameEdit.getText().toString().equals((String)AppSharePreferenceMgr.get(context, "name",""))
+                || !deliveryEdit.getText().toString().equals(delivery.equals("null") ? "" : delivery);
+        if(unsaved && !confirmed){
+            new AlertDialog.Builder(this).setMessage("资料尚未保存，确定要退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen(true);
+                        }
+                    }).setNegativeButton("取消", null).create().show();
+            return;
+        }
+        if(editMode == 0){
+            finish();
+        }
+        else{
+            sendBroadcast(new Intent("F4Fragment"));
+            finish();
+        }
     }
 
     public void initViews(){
@@ -184,13 +207,7 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(editMode == 0){
-                    finish();
-                }
-                else{
-                    sendBroadcast(new Intent("F4Fragment"));
-                    finish();
-                }
+                leaveScreen(false);
             }
         });
 
